When two global records or two application records in the input lists share a key, the snapshot delta silently keeps only the later one. The earlier record and its volume vanish, and nobody can tell that it happened. We want the delta to keep every replaced record and let callers read them per key, separately for globals and applications, along with a total of how many there were. The existing maps must keep exactly the entries they have today. The printed form should show the replaced records when there are any, and stay as it is otherwise.

The constructor turns two lists into two maps, and both loops do it with a bare put on the record's getKey. HashMap.put returns whatever value was stored under that key before, and both loops throw that return value away. The comment above the first loop admits the effect: when two records share a key, the later one in the list replaces the earlier. That is a defined rule, but it is also the point where a record disappears for good.

This matters because of what the object is for. It carries volume records for a period, and the code that maps a delta to usage buckets walks the values of the application and global maps. A record that is no longer in a map contributes nothing to what that code builds. If a duplicate key is ever legitimate, volume is under-reported; if it is never legitimate, it points to a fault in whatever produces the lists. Today neither case can be noticed from the delta.

Take a global list of three records, G1 with key "wifi", G2 with key "mobile" and G3 with key "wifi". Under the present lines mGlobal ends up with two entries, "wifi" to G3 and "mobile" to G2, and G1 is unreachable through the object. With the new lines mGlobal holds the same two entries, mReplacedGlobal holds one entry, "wifi" to a list containing G1, and the total is 1.

A longer run shows why each key needs a list and not a single slot. With application records A1, A2 and A3 all under key "k", the present code leaves only A3. A single slot for the loser would itself be overwritten and would end with A2, repeating the very fault I want to fix. With a list, mApplications still maps "k" to A3 and mReplacedApplications maps "k" to A1 followed by A2, so the total is 2 and the input order can be read back.

The tempting alternative is to add the colliding records together. I decide against it here. All this class asks of either record type is its key, so it has no basis for knowing which quantities may be summed, nor whether two records with one key are two parts of a whole or the same measurement delivered twice. Summing in the second case would double the volume. Keeping the evidence and leaving the decision to a caller is the honest step.

Throwing on a duplicate is also wrong. The differ that constructs these objects would start failing on input it passes without trouble today, and one odd record would cost the whole period. Changing the main maps to hold lists would break the mapper, which iterates them as single records. Keeping the first record instead of the last would change results with no better justification than the current rule has.

Another option is simply to hold on to the two input lists. That is less code, but each reader would then have to redo the grouping by key to discover a collision, and the lists belong to the caller and could change after construction. Collecting the replaced records while the maps are being filled costs one look at a value that put already returns.

Both loops need the same treatment, so the logic goes into one private generic method, putRecord, which takes the map, its companion map of replaced records, the key and the record. It stores the record, returns at once if nothing was there before, and otherwise appends the previous record to that key's list, creating the list on first use. A null return from put reliably means that the key was new, because every stored record has just had getKey called on it and so cannot be null.

The failure behaviour stays put. A null list still makes its loop throw NullPointerException, and so does a null element, since getKey is evaluated before putRecord is entered. A null key remains acceptable, because HashMap allows one in both the main map and the companion map. The constructor's parameters do not change, so existing construction compiles as it is.

One case needs a deliberate choice: the same object appearing twice in a list. Nothing is really lost there, but I still count the first occurrence as replaced. That gives a simple invariant right after construction: the size of a main map plus the number of its replaced records equals the length of the input list. Skipping identical references would break that equality and could hide a producer that adds a record twice.

For access I add a getter for each companion map and getReplacedRecordCount, which sums the list sizes over both. The count is worked out on request and not stored, because the class hands out its own maps and says that changes made through them show up in the object; a stored number could go stale. A key that arrives only once has no entry in the companion maps, so for ordinary input both are empty and the count is 0. The extra cost is then two empty maps per delta; with duplicates, the replaced records stay in memory as long as the delta does.

The printed form should help whoever is looking into a suspicious delta, but I don't want to alter the text for ordinary ones. So toString adds the two companion maps after mApplicationsInfo only when the count is above zero, and the closing brace follows either way. The comment on that method has to say so, and the header and constructor comments have to explain where a replaced record goes. Whether anything consumes the public fields by reflection still has to be checked, since there are two more of them.

Tests should pin down the "wifi" example, checking both that the later record is still the one in the main map and that the earlier one is in the list. They should cover three records under one key for the order, and the same key used once in each list, which must count as no collision because the two lists are indexed apart. A list with distinct keys should give empty companion maps, a count of 0 and a printed text without mReplacedGlobal. A duplicate in just one list should print both companion maps, the other one empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscriber's global and per-application volume records between two timestamps, indexing
  * both lists by key at construction. The getters hand out the stored maps and list themselves, so
- * changes made through them show up in this object.
+ * changes made through them show up in this object. A record that loses its place in a map to a
+ * later one with the same key is kept beside the map, under that key.
  */
 package app.snapshot;
 
@@ -27,6 +28,13 @@
     public final HashMap<String, ApplicationVolume> mApplications;
     public final ArrayList<ApplicationInfo> mApplicationsInfo;
 
+    /**
+     * Records that a later one with the same key replaced in mGlobal and mApplications, by key and
+     * in input order. A key that came only once has no entry.
+     */
+    public final HashMap<String, ArrayList<GlobalData>> mReplacedGlobal;
+    public final HashMap<String, ArrayList<ApplicationVolume>> mReplacedApplications;
+
     public SnapshotDelta(String pSubscriberId, Integer pSubscriptionId, long pBeginTimestampInMillis, long pEndTimestampInMillis, int pParsingMethod, ArrayList<GlobalData> pGlobalList, ArrayList<ApplicationVolume> pApplicationsList, ArrayList<ApplicationInfo> pApplicationsInfo)
     {
         mSubscriberId = pSubscriberId;
@@ -38,23 +46,62 @@
         mParsingMethod = pParsingMethod;
 
         // Entries are keyed by getKey, and when two share a key the later one in the list replaces
-        // the earlier. A null list makes the loop throw NullPointerException.
+        // the earlier, which moves to the matching map of replaced records. A null list makes the
+        // loop throw NullPointerException.
+        mReplacedGlobal = new HashMap<>();
+        mReplacedApplications = new HashMap<>();
         mGlobal = new HashMap<>();
 
         for (GlobalData lGlobalData : pGlobalList)
         {
-            mGlobal.put(lGlobalData.getKey(), lGlobalData);
+            putRecord(mGlobal, mReplacedGlobal, lGlobalData.getKey(), lGlobalData);
         }
 
         mApplications = new HashMap<>();
 
         for (ApplicationVolume lApplicationVolume : pApplicationsList)
         {
-            mApplications.put(lApplicationVolume.getKey(), lApplicationVolume);
+            putRecord(mApplications, mReplacedApplications, lApplicationVolume.getKey(), lApplicationVolume);
         }
 
         // The caller's list is kept rather than copied, so later changes to it are visible here.
         mApplicationsInfo = pApplicationsInfo;
+    }
+
+    /**
+     * Stores a record under its key and moves the one it replaces, if any, to the end of that key's
+     * list of replaced records.
+     */
+    private static <T> void putRecord(HashMap<String, T> pRecords, HashMap<String, ArrayList<T>> pReplaced, String pKey, T pRecord)
+    {
+        T lPrevious = pRecords.put(pKey, pRecord);
+
+        if (lPrevious == null)
+        {
+            return;
+        }
+
+        ArrayList<T> lReplaced = pReplaced.get(pKey);
+
+        if (lReplaced == null)
+        {
+            lReplaced = new ArrayList<>();
+            pReplaced.put(pKey, lReplaced);
+        }
+
+        lReplaced.add(lPrevious);
+    }
+
+    private static <T> int countRecords(HashMap<String, ArrayList<T>> pReplaced)
+    {
+        int lCount = 0;
+
+        for (ArrayList<T> lRecords : pReplaced.values())
+        {
+            lCount += lRecords.size();
+        }
+
+        return lCount;
     }
 
     public HashMap<String, ApplicationVolume> getApplicationDeltas()
@@ -87,6 +134,25 @@
         return mParsingMethod;
     }
 
+    public HashMap<String, ArrayList<ApplicationVolume>> getReplacedApplicationDeltas()
+    {
+        return mReplacedApplications;
+    }
+
+    public HashMap<String, ArrayList<GlobalData>> getReplacedGlobalDeltas()
+    {
+        return mReplacedGlobal;
+    }
+
+    /**
+     * Counts the records of both lists that a later one replaced. Zero means that every key was
+     * unique within its list.
+     */
+    public int getReplacedRecordCount()
+    {
+        return countRecords(mReplacedGlobal) + countRecords(mReplacedApplications);
+    }
+
     public String getSubscriberId()
     {
         return mSubscriberId;
@@ -99,7 +165,8 @@
 
     /**
      * Timestamps print in milliseconds. The maps print through HashMap.toString, so entry order
-     * follows the hash layout rather than input order.
+     * follows the hash layout rather than input order. The maps of replaced records print only when
+     * at least one record was replaced.
      */
     public String toString()
     {
@@ -114,6 +181,13 @@
         lBuilder.append(", mGlobal=").append(mGlobal);
         lBuilder.append(", mApplications=").append(mApplications);
         lBuilder.append(", mApplicationsInfo=").append(mApplicationsInfo);
+
+        if (getReplacedRecordCount() > 0)
+        {
+            lBuilder.append(", mReplacedGlobal=").append(mReplacedGlobal);
+            lBuilder.append(", mReplacedApplications=").append(mReplacedApplications);
+        }
+
         lBuilder.append('}');
 
         return lBuilder.toString();
